addString in the HUD text atlas is hard to follow. It builds a padding rectangle whose sides are always zero, then derives padding sums and centring offsets from it that always come out 0. It also clamps the slot width again after it has already been limited to the atlas width. Separately, the glyph list is a raw list, so every lookup needs a cast to Glyph.

I want the packing and lookup code reduced to what actually decides a string's slot and where it is drawn. The packing result, the glyph indices and the drawing behaviour must stay exactly as they are.

Today addString starts by creating a fresh `Rect padding` and never assigns any of its sides, so all four are 0. From it the method computes `padY` and `padX`, then `height_ = Math.max(0, height + padY)` and `width_ = Math.max(0, width + padX)`. After that it computes the centring offsets `py = (height_ - padY - height) / 2` and `px = (width_ - padX - width) / 2`. The drawText call then adds `padding.left + px` to x and `padding.top + py` to the baseline. A comment admits that all of this comes out 0. A reader still has to follow five extra variables to confirm that the slot is simply the string's own size and the text is drawn at the slot's corner.

The cause is an unused feature. The arithmetic is written for a configurable padding that never gets configured. Nothing in the method sets the rectangle, and the method takes no padding argument, so there is no path by which the values can become non-zero. The code also imports `Rect` only for this one rectangle.

Next comes a second redundancy. `width` is `Math.min(atlasWidth, textWidth)` and `width_` is `Math.max(0, width)` once the zero padding is dropped. So `width_` can never exceed `atlasWidth`: it is the larger of 0 and something already capped at `atlasWidth`, and `atlasWidth` is positive. The following `if (width_ > atlasWidth) { width_ = atlasWidth; }` can never fire.

The centring offsets need one more check before I can say they vanish. Without padding, `px` is `(width_ - width) / 2`, which is 0 whenever `width` is non-negative. `width` is the capped `ceil(measureText(...))`, and a measured text width is not negative. `py` is `(height_ - height) / 2`, which is 0 whenever `baseline + yOffset` is non-negative. Paint reports ascent as a negative or zero number and descent as a non-negative one, so `ceil(-ascent) + ceil(descent)` is non-negative. For any metrics a Paint actually produces, both offsets are 0. The drawText position therefore reduces to `(x, y + baseline)`.

I keep `Math.max(0, ...)` around both the height and the width, even though it is not needed for realistic metrics. It costs nothing and keeps the slot size defined the same way it is today for the null-text case and for any odd paint. Removing it would be a behaviour argument rather than a simplification.

The second awkwardness is the glyph list. It is declared as a raw `ArrayList` and built with `new ArrayList()`. So getGlyphWidth, drawGlyph and getLineHeight each cast `glyphs.get(...)` to `Glyph` before reading a field. Typing the field and its construction as a list of `Glyph` removes those three casts. The compiler will then reject anything other than a `Glyph` being stored. The only `add` call already passes `new Glyph(...)`, so nothing else changes. `Glyph` is used unqualified and without an import, so it probably lives in the same package, and the type argument needs no new import either.

I considered a small private lookup helper wrapping `glyphs.get`, but with a typed list it would be a one-line method hiding a one-line call. Direct `glyphs.get(index_).width`, `glyphs.get(stringId)` and `glyphs.get(0).height` read just as well. I also considered keeping the padding machinery and passing a padding rectangle in from the caller. But the only caller builds digit glyphs with a plain `addString(s1, paint)` and measures them with getGlyphWidth. Adding a feature nobody uses would be the opposite of what is wanted.

Take "Hello" as an example, with a paint where measureText gives 31.4, ascent is -11.1 and descent is 2.9. Currently `baseline` is 12, `yOffset` is 3 and `textWidth` is 32, so `height` is 15 and `width` is 32. With zero padding `height_` is 15 and `width_` is 32, `py` is `(15 - 0 - 15) / 2 = 0` and `px` is `(32 - 0 - 32) / 2 = 0`. Drawing happens at `(x, y + 12)`. In the simplified version `height_` is `max(0, 12 + 3) = 15` and `width_` is `max(0, min(512, 32)) = 32`, and drawing happens at `(x, y + 12)`. The slot, the cursor update and the stored Glyph are identical.

For a second example, take a string that measures 600 pixels. Today `width` is `min(512, 600) = 512` and `width_` is 512, and the later clamp compares 512 > 512, which is false and leaves it alone. Under the new lines `width_` is `max(0, min(512, 600)) = 512` directly. The row-wrap test then sees `x + 512 > 512` for any `x` above 0 and starts a new row, exactly as before.

The null case stays the same too. When text or paint is null, `hasText_` is false and the three metrics stay 0. Both `height_` and `width_` come out 0, nothing is drawn, and a zero-size glyph is still appended and its index returned. The row-wrap and out-of-space logic below the block is untouched. It reads only `x`, `y`, `textureLineHeight`, `width_`, `height_`, `atlasWidth` and `atlasHeight`, which keep their names and values. The throw for "Out of texture space." still happens before any cursor field changes.

Two comments need care. The one that explains why padding comes out 0 goes away with the padding. The comment above drawText says the baseline sits `baseline` pixels below the top of the slot, which stays true with the call reduced to `canvas.drawText(text_, x, y + baseline, paint_)`. I rename `yOffset` to `descent`, since the variable holds the rounded-up descent and the old name suggested a drawing offset. I also add a short comment saying the slot is the string's own size capped at the atlas width, because that is now the whole rule. The `Rect` import becomes unused once the rectangle is gone, so it goes too. The other graphics imports are still used.

Nothing a caller sees changes. The public methods keep their signatures and return types. `getGlyphWidth` still returns the same field of the same glyph. drawGlyph still sets the same crop rectangle and draws with `(int)glyph.width` and `(int)glyph.height`. `getLineHeight` still reads glyph 0. The state checks in addString, begin and uploadBitmap are not touched. The digit display's sequence of createTexture, begin, addString per digit, getGlyphWidth, uploadBitmap and getLineHeight therefore behaves the same.

A test should pin down the packing results so the simplification can be checked against them. It should add a few strings with known paint metrics and assert the returned indices, getGlyphWidth and getLineHeight. It should also add a string wider than 512 pixels and assert its width is 512 and that it forces a new row. It should add a null string and assert a zero-width glyph at the next index. Finally, it should fill the atlas until addString throws and confirm the message is still "Out of texture space.". Drawing itself needs a GL context, so an on-device check that digits render at the same positions would complete the picture.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
@@ -41,11 +40,11 @@
      * 0 means no texture, 1 means a texture exists, and 2 means a bitmap is open for addString.
      */
     private int state;
-    private ArrayList glyphs;
+    private ArrayList<Glyph> glyphs;
     private Paint paint;
 
     public TextAtlas() {
-        glyphs = new ArrayList();
+        glyphs = new ArrayList<Glyph>();
         argb = true;
         atlasWidth = atlasHeight = 512;
         invWidth = (float)(1.0D / atlasWidth);
@@ -80,7 +79,7 @@
      * index_ must be a value returned by addString.
      */
     public final float getGlyphWidth(int index_) {
-        return ((Glyph)glyphs.get(index_)).width;
+        return glyphs.get(index_).width;
     }
 
     public final int addString(String text_, Paint paint_) {
@@ -89,33 +88,21 @@
         advanceState(2, 2);
         // A null text or paint still reserves a zero-size glyph and returns its index.
         boolean hasText_ = (text_ != null) && (paint_ != null);
-        Rect padding = new Rect();
         int baseline = 0;
-        int yOffset = 0;
+        int descent = 0;
         int textWidth = 0;
         if (hasText_) {
             // The string's height is its ascent plus descent, each rounded up to whole pixels.
             baseline = (int)Math.ceil(-paint_.ascent());
-            yOffset = (int)Math.ceil(paint_.descent());
+            descent = (int)Math.ceil(paint_.descent());
             textWidth = (int)Math.ceil(paint_.measureText(text_));
         }
-        int height = baseline + yOffset;
-        int width = Math.min(atlasWidth, textWidth);
-        // padding is a new Rect with all sides zero, so padX, padY, px and py all come out 0.
-        int padY = padding.top + padding.bottom;
-        int padX = padding.left + padding.right;
-        int height_ = Math.max(0, height + padY);
-        int width_ = Math.max(0, width + padX);
-
-        int py = (height_ - padY - height) / 2;
-        int px = (width_ - padX - width) / 2;
+        // The slot is the string's own size, never wider than the atlas.
+        int height_ = Math.max(0, baseline + descent);
+        int width_ = Math.max(0, Math.min(atlasWidth, textWidth));
         int x = cursorX;
         int y = cursorY;
         int textureLineHeight = rowHeight;
-
-        if (width_ > atlasWidth) {
-            width_ = atlasWidth;
-        }
 
         // start a new row when the string does not fit into the current one
         if (x + width_ > atlasWidth) {
@@ -135,7 +122,7 @@
 
         if (hasText_) {
             // The string's baseline sits baseline pixels below the top of its slot.
-            canvas.drawText(text_, (x + padding.left) + px, (y + baseline + padding.top) + py, paint_);
+            canvas.drawText(text_, x, y + baseline, paint_);
         }
 
         cursorX = x + width_;
@@ -208,14 +195,14 @@
         // The crop rectangle selects the glyph in the bound texture. glDrawTexiOES then draws it
         // in window pixels at (x, 0), unaffected by the matrices. gl must also implement GL11 and
         // GL11Ext, or the casts throw.
-        Glyph glyph = (Glyph)glyphs.get(stringId);
+        Glyph glyph = glyphs.get(stringId);
         ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, glyph.textureRect, 0);
         ((GL11Ext)gl).glDrawTexiOES((int)x, 0, 0, (int)glyph.width, (int)glyph.height);
     }
 
     public final float getLineHeight() {
         // Reads glyph 0, so at least one string must have been added.
-        return ((Glyph)glyphs.get(0)).height;
+        return glyphs.get(0).height;
     }
 
     public final void deleteTexture(GL10 gl) {
